The concurrency part of the makeSig test in UtilTest does not reliably test concurrency. Each worker starts as soon as it is created, so the early workers can get through much of their 20000 calls before the later ones run. A cache race can then slip through. When a worker does fail, the test only prints the failures' toString, so the stack trace of the wrong signature is lost. Also, a mistake in how a null second key is joined would show up only as a vague "concurrent" failure. The test should make the calls overlap, give a traceable failure, and check the null-key form separately.

The method makeSigJoinsKeysAndContents has two parts. First it checks the joining rules directly: two keys are joined with "&", and an empty second key leaves the first key alone. Then it starts eight threads. Each thread calls SigAuthenticator.makeSig 20000 times, with the key index computed as (i / 3 + offset) % 80, and compares the result with a precomputed HMAC. The comment says the point is to share the signer cache across threads and to cycle through more keys than the cache holds.

The weakness is in how the threads start. Inside the creation loop each thread is built and started at once with threads[t].start(). Thread 0 can therefore be well into its run, or even finished, before thread 7 exists. Signing is cheap and 20000 iterations go by quickly, so the workers may run mostly one after another. A race in the cache, such as two threads using one non-thread-safe Mac or an entry evicted while it is in use, can go unnoticed. The test would pass without exercising what its comment claims.

I want every worker to be created and started first, then released at the same moment. A CountDownLatch with a count of one fits this. Each worker calls start.await() before its loop, and the test thread calls start.countDown() once all threads have been started. The await sits inside the existing try that catches Throwable. An InterruptedException there therefore ends up in failures like any other problem, and I don't need extra handling.

I considered simpler options. I could raise the iteration count, or sleep in the test thread before joining. Neither guarantees that the workers overlap. More iterations only make the run longer and make overlap more likely. A latch is in the standard library, needs only one new import, and makes the overlap part of the test's structure rather than a matter of timing.

The latch introduces one risk. If the test thread gives up before countDown runs, the workers wait on the latch forever. That can happen when the @Test timeout of 60000 abandons the method while it is still creating threads. Non-daemon threads stuck like that would keep the test JVM alive. So I mark each worker as a daemon before starting it. I also name each thread "makeSig-" plus its index, so a failure or a thread dump shows which worker it came from.

The second problem is how failures are reported. Today the last line is assertTrue(failures.toString(), failures.isEmpty()). Suppose worker 5 gets a wrong signature for key 17. The report is then roughly "[java.lang.AssertionError: expected:<...> but was:<...>]". It names neither the thread nor the line, and the stack trace is gone. I will replace it with a small private helper that does nothing when the list is empty. Otherwise it throws an AssertionError whose message includes a label, the number of failed workers and the first failure, and whose cause is set to that first failure through initCause. The condition is still that failures must be empty, so nothing is loosened. The report simply keeps the original trace.

I use the AssertionError constructor that takes an Object and then call initCause, because the file's style suggests an older Java level. When a String is passed to that constructor, no cause is set. A single later initCause call is therefore legal.

The third point is smaller but serves the same goal. Every worker calls makeSig with a null second key. The single-threaded checks, however, only cover an explicit second key and an empty one. If null were joined wrongly, say as "key17&null", every worker would fail at once. That would look like a concurrency failure when it is really a joining bug. I add a direct check that makeSig("x", null, "a", "b") equals the HMAC of "a&b" under key "x". This is exactly what the workers already expect for their own keys, so it adds no new requirement. It only reports a joining bug before any threads start.

Here is how the key indices work out, to confirm the key pattern is unchanged. For the worker with offset 3, i = 0 gives key 3, and i = 240 gives (80 + 3) % 80 = 3 again. Each worker still sweeps all 80 keys about 83 times, and neighbouring workers stay one key apart. What changes is timing. Today thread 3 may start after thread 0 has covered hundreds of iterations. With the latch, all eight begin their first call at the same moment and keep hitting adjacent keys together while the cache evicts.

Everything else stays as it is: the expected values, the number of threads, the iteration count, the join loop and the other tests. assertTrue is still imported and used by the log-message test, so that import stays. A maintainer reading a failure will now see which worker failed, where the assertion failed, and whether the basic null-key join was already wrong before any threads ran.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,10 +35,23 @@
 		return Base64.encodeBase64String(mac.doFinal(text.getBytes("UTF-8")));
 	}
 
+	private static void assertNoFailures(String what, List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError(what + ": " + failures.size() + " worker(s) failed, first: "
+				+ failures.get(0));
+		error.initCause(failures.get(0));
+		throw error;
+	}
+
 	@Test(timeout = 60000)
 	public void makeSigJoinsKeysAndContents() throws Exception {
 		assertEquals(hmac("x&y", "a&b&c"), SigAuthenticator.makeSig("x", "y", "a", "b", "c"));
 		assertEquals(hmac("x", "a&b"), SigAuthenticator.makeSig("x", "", "a", "b"));
+		// The workers below pass a null second key; check that form on its own first so a joining
+		// mistake is not reported as a concurrency failure.
+		assertEquals(hmac("x", "a&b"), SigAuthenticator.makeSig("x", null, "a", "b"));
 
 		// Request threads share the signer cache; more keys than it holds, so entries are evicted too.
 		final String[] expected = new String[80];
@@ -45,12 +59,15 @@
 			expected[k] = hmac("key" + k, "a&b");
 		}
 		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		// All workers are released together so their calls really overlap instead of running one after another.
+		final CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[8];
 		for (int t = 0; t < threads.length; t++) {
 			final int offset = t;
-			threads[t] = new Thread() {
+			threads[t] = new Thread("makeSig-" + t) {
 				public void run() {
 					try {
+						start.await();
 						for (int i = 0; i < 20000; i++) {
 							int k = (i / 3 + offset) % expected.length;
 							assertEquals(expected[k], SigAuthenticator.makeSig("key" + k, null, "a", "b"));
@@ -60,12 +77,15 @@
 					}
 				}
 			};
+			// Daemon, so workers left waiting on the latch after a timeout cannot keep the JVM alive.
+			threads[t].setDaemon(true);
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		assertTrue(failures.toString(), failures.isEmpty());
+		assertNoFailures("concurrent makeSig", failures);
 	}
 
 	@Test
